The app can only ever run with the configuration baked into assets/config.json. Forms, controls, theme and the default processor URL all come from it, so any change to an app's setup needs a new build. We want the app to accept a new configuration at runtime, keep it across restarts and use it instead of the shipped one. It should also be able to drop it again and go back to the asset. A broken or half-written stored configuration must never stop the app from starting. Invalid input must be rejected without touching what is in use.

Right now `onCreate` opens `getAssets().open("config.json")`, runs it through `JsonParser.parseReader(...).getAsJsonObject()` and `Config.parse`, and stores the result in the plain `config` field. Nothing else ever assigns that field. `getConfig`, `getAppTheme` and the fallback in `getProcessorUrl` all read it. The configuration is therefore fixed for the lifetime of the installed package. The processor URL already has a runtime override in SharedPreferences, but the rest of the configuration has none.

The need is a second source for the configuration. It should be a copy installed at runtime and kept in app-private storage, and it should take precedence over the asset when present. The app needs three operations: install a new configuration from JSON text, remove it, and ask whether one is in use. Startup has to prefer the installed copy and fall back to the asset.

Storage location: I could put the file straight into `getFilesDir()`. The rest of the program probably already treats that directory as its own storage root, since the internal storage provider builds its `AppStorage` on `getFilesDir()`. A `config.json` appearing there could collide with or show up in that storage. So I use `getDir("config", MODE_PRIVATE)`, a separate private directory, and keep the file name `config.json` to mirror the asset. The file name and directory are new and nothing existing reads them, so no stored format that other code relies on changes.

Storing the installed configuration in SharedPreferences next to the processor URL would be the other obvious choice, because the file already uses that pattern. But a configuration describes every form and control and can be large. SharedPreferences loads its whole XML into memory and is a poor fit for blobs. A plain file read through the same `Reader`-based parse path keeps the parsing identical for both sources.

Startup robustness matters most. Today a missing or unreadable asset throws `IllegalStateException`, which is the right outcome for a broken build. An installed copy is different: it comes from outside the build and can be truncated or invalid. The new `loadConfig` tries the installed file first. It catches `IOException` and `RuntimeException` there, because `JsonParser` throws `JsonSyntaxException`, `getAsJsonObject` throws `IllegalStateException`, and `Config.parse` probably throws some runtime exception on bad content. On failure it logs, deletes the file so the next start does not try again, and reads the asset exactly as before. The asset path keeps its `IllegalStateException("Cannot read assets/config.json", e)` unchanged. I move it into `readAssetConfig`, and its comment now says the exception stops app start when thrown from `onCreate`.

For installing, the order matters. `updateConfig(String json)` parses first, using `JsonParser.parseString` and the same `Config.parse`. Any runtime failure there becomes `IllegalArgumentException("Invalid config", e)` before anything is written. Invalid input therefore leaves both the stored file and the in-memory config untouched. Only after a successful parse is the text written, and it goes to a temporary file in the same directory rather than over the real file. The writer is flushed and the descriptor synced. Then `renameTo` moves it into place; on Android a rename within one directory replaces the target atomically. A crash mid-write leaves at worst a stray temp file, never a half-written `config.json`. If the write or rename fails, the temp file is deleted and an `IOException` is thrown. The field is swapped only after the file is in place, so memory and disk agree.

`resetConfig` deletes the installed file and re-reads the asset into the field. If the delete fails, I only log it. The asset config still becomes current for this run, and the next start will retry the stale file through `loadConfig`. That differs from a damaged file, which `loadConfig` deletes and replaces with the asset. `hasInstalledConfig` simply reports whether the file exists, so a settings screen can show that an override is active.

Threading: an installer will likely run on a background thread after a download, while views read `getConfig()` on the main thread. The field becomes `volatile`, so a reader sees either the old or the new `Config` and never a stale cached one. `updateConfig` and `resetConfig` are `synchronized` on the application instance so two installs cannot interleave their temp-file writes and renames.

What stays as callers see it: `getConfig`, `getAppTheme`, `getFormManager` and `getProcessorUrl` keep their signatures and behaviour. With no installed file, startup does exactly what it does today: it reads the same asset, parses it the same way, and fails the same way. `getProcessorUrl` still falls back to `config.getProcessorUrl()`, which after an install naturally means the installed configuration's URL. That is wanted, and the SharedPreferences and system property overrides still win over it. Objects that already grabbed a `Config` keep the old one. The signup listener and form views, for example, hold or use values they read earlier. So an install takes full effect for new screens and certainly after a restart. I state "current config" in the Javadoc without promising live updates of open screens.

Two examples. First, suppose the installed file holds `{"forms": [` cut off mid-write by some earlier failure. Under the present code this file cannot exist and the asset is used. Under the new code `parseReader` throws a `JsonSyntaxException`. `loadConfig` logs "Discarding installed config: ..." and deletes the file. `config` ends up as the parsed asset, so the app starts as it does today. Second, `updateConfig("[]")` parses to a JSON array, and `getAsJsonObject` throws `IllegalStateException`. The caller gets `IllegalArgumentException("Invalid config", ...)`, no temp file is created, and `getConfig()` returns the same object as before the call.

The header comment at the top of the class describes startup as parsing assets/config.json only, so I rewrite that sentence to describe both sources and the fallback. The `config` field gets a comment explaining why it is volatile. The constants `CONFIG_DIR`, `CONFIG_FILE` and `CONFIG_TEMP_FILE` sit next to the existing preference keys. The asset open call uses `CONFIG_FILE`, which has the same value "config.json", so that lookup does not change. New imports are `File`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io.

Tests should pin down several things. With no installed file, startup yields the asset config. A valid `updateConfig` makes `getConfig()` return the new one, makes `hasInstalledConfig()` true, and survives re-running `loadConfig`. Invalid JSON, and JSON that is not an object, throw `IllegalArgumentException`, leave `hasInstalledConfig()` false and leave no temp file behind. A garbage installed file at startup is deleted and the asset is used. `resetConfig` brings back the asset config and removes the file. Finally, a processor URL stored in preferences still beats the installed config's URL.

Alternatives I considered and rejected include downloading the configuration inside the application class. Fetching and scheduling belong to whatever component talks to the processor; the application only needs to validate, persist and publish a configuration it is given. Using `android.util.AtomicFile` would also work, but the temp-and-rename approach with plain java.io needs nothing new and is short enough to read at a glance.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by storing its instance in a static field, planting a debug log tree once and
- * parsing assets/config.json into the Config that the static getters return. Settings live in
+ * parsing the config into the Config that the static getters return: a config installed at runtime
+ * in the app's private config directory when there is one and it parses, else assets/config.json.
+ * An installed config can be replaced or removed while the app runs. Settings live in
  * private SharedPreferences: the processor URL is looked up in three places, and the signed-in
  * user is stored there as Gson JSON. The static getters read the instance field, so they work only
  * after onCreate has run.
@@ -20,9 +22,14 @@
 import com.solrafen.snappii.config.themes.AppTheme;
 import com.solrafen.snappii.navigation.FormManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +44,11 @@
     private static final String SETTINGS = "snappii_settings";
     private static final String PROCESSOR_URL = "processorUrl";
     private static final String USER = "snappii_user";
+    /** Private directory holding a config installed with updateConfig. */
+    private static final String CONFIG_DIR = "config";
+    /** Name of the config both in assets and in CONFIG_DIR. */
+    private static final String CONFIG_FILE = "config.json";
+    private static final String CONFIG_TEMP_FILE = "config.json.tmp";
 
     /**
      * Set in onCreate; the static getters dereference it, so calling getConfig or getFormManager
@@ -46,7 +58,11 @@
 
     private final FormManager formManager = new FormManager();
     private final AppModule appModule = new AppModule();
-    private Config config;
+    /**
+     * Replaced by updateConfig and resetConfig, possibly off the main thread; volatile so
+     * getConfig always sees the latest one.
+     */
+    private volatile Config config;
 
     @Override
     public void onCreate() {
@@ -58,13 +74,8 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
-        // try-with-resources closes the asset stream even when parsing fails; a missing or
-        // unreadable file stops app start with IllegalStateException.
-        try (Reader reader = new InputStreamReader(getAssets().open("config.json"), StandardCharsets.UTF_8)) {
-            config = Config.parse(JsonParser.parseReader(reader).getAsJsonObject());
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read assets/config.json", e);
-        }
+        // An installed config takes precedence over the one shipped in assets.
+        config = loadConfig();
     }
 
     public static SnappiiApplication getInstance() {
@@ -89,6 +100,53 @@
 
     public AppModule getAppModule() {
         return appModule;
+    }
+
+    /** Whether a config installed with updateConfig is used instead of assets/config.json. */
+    public boolean hasInstalledConfig() {
+        return getInstalledConfigFile().isFile();
+    }
+
+    /**
+     * Parses the given config JSON, stores it so later starts use it and makes it the current
+     * config. JSON that is invalid or does not parse into a Config throws IllegalArgumentException
+     * and leaves both the stored and the current config unchanged; a failed write throws
+     * IOException and also leaves them unchanged.
+     */
+    public synchronized void updateConfig(String json) throws IOException {
+        Config parsed;
+        try {
+            parsed = Config.parse(JsonParser.parseString(json).getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid config", e);
+        }
+        File target = getInstalledConfigFile();
+        File temp = new File(target.getParentFile(), CONFIG_TEMP_FILE);
+        // Written to a temporary file first and renamed into place, so a crash never leaves a
+        // half-written config behind.
+        FileOutputStream out = new FileOutputStream(temp);
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot install config to " + target);
+        }
+        config = parsed;
+    }
+
+    /** Removes the installed config, if any, and makes assets/config.json the current config. */
+    public synchronized void resetConfig() {
+        File installed = getInstalledConfigFile();
+        if (installed.exists() && !installed.delete()) {
+            Timber.w("Cannot delete " + installed);
+        }
+        config = readAssetConfig();
     }
 
     /** Last known GPS location, else network location, else null. */
@@ -139,4 +197,42 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads the installed config when there is one and it parses; a damaged one is deleted and
+     * assets/config.json is read instead.
+     */
+    private Config loadConfig() {
+        File installed = getInstalledConfigFile();
+        if (installed.isFile()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(installed), StandardCharsets.UTF_8)) {
+                return parseConfig(reader);
+            } catch (IOException | RuntimeException e) {
+                // A broken installed config must not keep the app from starting.
+                Timber.w("Discarding installed config: " + e);
+                if (!installed.delete()) {
+                    Timber.w("Cannot delete " + installed);
+                }
+            }
+        }
+        return readAssetConfig();
+    }
+
+    private Config readAssetConfig() {
+        // try-with-resources closes the asset stream even when parsing fails; a missing or
+        // unreadable file throws IllegalStateException, which stops app start in onCreate.
+        try (Reader reader = new InputStreamReader(getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
+            return parseConfig(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read assets/config.json", e);
+        }
+    }
+
+    private static Config parseConfig(Reader reader) {
+        return Config.parse(JsonParser.parseReader(reader).getAsJsonObject());
+    }
+
+    private File getInstalledConfigFile() {
+        return new File(getDir(CONFIG_DIR, MODE_PRIVATE), CONFIG_FILE);
+    }
 }
